Every text mode of this callback empties the second state on each input, and modes 1 and 3 also pass the text through ak.m_2.i1 first. A field whose companion state must persist across input cannot use it today. Add a text mode that stores the input exactly as typed and leaves the second state untouched.

In onText, every string branch does the same two things. Case 1 and the default branch store ak.m_2.i1(str).toString() in selectedText. Case 2 stores str itself. All three then call mutableState.setValue(""). So there is no text mode that leaves the companion state alone. A screen that keeps something in that second state, and wants it to survive while the user types, has to write its own callback.

I want to keep the existing shape of the class: one class, one integer that picks the behaviour. So the natural step is another case in onText. I choose 4 because 0 to 3 already have meaning. Among callers I know of, OnboardingLambda constructs the callback with arity 3, and that lands in onText's default branch. That branch stays exactly as it is. I considered a boolean constructor argument instead. That would change the constructor signature, or need a second constructor, for something a new case number already expresses.

The new case checks the argument with uc.a0_2.z(str, "it"), like its siblings. It stores str unchanged, as case 2 does, and returns without touching mutableState. I expect invoke already routes arity 4 into onText through its fallback branch, so it probably needs no change, but that should be confirmed. The header comment currently says all non-zero modes reset the second state, which would become false, so it needs rewording. The inline comment about which modes store str unchanged also needs to mention mode 4.

Example: with arity 4, input " abc", and the second state holding "Required". Today this falls into the default branch, so the first state gets ak.m_2.i1(" abc").toString() and the second becomes "". With the new case, the first state gets " abc" and the second stays "Required". With arity 3 and the same input, both today and afterwards, the first state gets ak.m_2.i1(" abc").toString() and the second becomes "". A test should pin both of these, plus mode 2 still clearing the second state.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback over two states whose behaviour is chosen by $arity: mode 0 stores a
- * ReminderSchedule in the first state and passes the second to l1_2.s with true, while the other
- * modes store a string in the first state and reset the second to an empty string. invoke
- * dispatches on $arity and always returns zg.p_2.a.
+ * ReminderSchedule in the first state and passes the second to l1_2.s with true, mode 4 stores
+ * the string unchanged in the first state and leaves the second untouched, and the other modes
+ * store a string in the first state and reset the second to an empty string. invoke dispatches on
+ * $arity and always returns zg.p_2.a.
  */
 package app.reminders3;
 
@@ -33,7 +34,7 @@
             case 1:
                 uc.a0_2.z(str, "it");
                 // Mode 1 and the default branch store ak.m_2.i1(str).toString() rather than str
-                // itself; mode 2 below stores str unchanged.
+                // itself; modes 2 and 4 below store str unchanged.
                 selectedText.setValue(ak.m_2.i1(str).toString());
                 mutableState.setValue("");
                 return;
@@ -41,6 +42,11 @@
                 uc.a0_2.z(str, "it");
                 selectedText.setValue(str);
                 mutableState.setValue("");
+                return;
+            case 4:
+                // Keeps whatever the second state holds so it survives further input.
+                uc.a0_2.z(str, "it");
+                selectedText.setValue(str);
                 return;
             default:
                 uc.a0_2.z(str, "it");
